The test for clearing scenes only checks that the item's level is still 0 after a new level arrives for GA 2. That would also pass if the lighting monitor never delivered levels to the item in the first place, so it doesn't show that clearing the scenes made the difference. The test should first prove that the monitor reaches the item, and then that it no longer does after clearing.

The test takes item 1 of scene 0 and puts the scene online. It then clears the scenes and calls `daemon.devices.lighting.setNewLevel(56, 2, 200, 0)`. Finally it asserts that `item.current_level` is 0. The test relies on the item sitting on GA 2 of app 56, since that is the group it pushes a level to. The weakness is that 0 is also what the item holds when nothing ever reached it. If the scene's items were never hooked into the lighting monitor, or were hooked to the wrong group, the assertion still holds. In that case the test proves nothing about clearing.

I want a control step before `clearScene`. While the scene is online, a level of 100 for GA 2 must show up on the item. I then set the level back to 0 and check that too. Restoring 0 matters because the closing assertion expects 0. If the item were left at 100, that assertion would fail even when clearing works.

With the control in place, the cases separate. If the item is wired to the monitor and clearing unhooks it, the item reads 100, then 0, and stays 0 after the 200. If the item is never wired, the present test passes, but the new one fails at the first check because the item reads 0 instead of 100. If clearing does not unhook it, the final check sees 200. After the 200 I also run the phone for a second and assert again, so a delivery that arrives late is caught as well. The original synchronous assertion stays exactly as it is, so no check is loosened.

Another option is to record the item's level just after clearing and compare against that value. That is weaker than the fixed 0 the test already asserts, so I keep the fixed value.

The same push to GA 2 now happens three times, so I add a small helper next to `lit`. It reports a new level for the "Living Dimmer" group through `daemon().devices.lighting.setNewLevel` with the same trailing 0 the test already passes. The group numbers then sit in one place that matches the class comment. The helper calls `daemon()` itself, as the remote scene test already does inline, which is probably the same instance the test stores in its local variable. The other tests are untouched.

@@ -24,6 +24,11 @@
 	/** Whether the grid button with this label shows its icon lit (fully opaque). */
 	private boolean lit(String label) {
 		return button(label).image_icon.getImageAlpha() == 255;
+	}
+
+	/** The lighting monitor hears a new level for GA 2 "Living Dimmer" (app 56). */
+	private void setLivingDimmer(int level) {
+		daemon().devices.lighting.setNewLevel(56, 2, level, 0);
 	}
 
 	@Test
@@ -87,8 +92,17 @@
 		scene.setOnline(true);
 		// the status it asks for going online
 		phone.run(1000);
+		// while the scene is there, the monitor carries the group's level to the item
+		setLivingDimmer(100);
+		assertEquals(100, item.current_level);
+		setLivingDimmer(0);
+		assertEquals(0, item.current_level);
+
 		daemon.scenes.clearScene();
-		daemon.devices.lighting.setNewLevel(56, 2, 200, 0);
+		setLivingDimmer(200);
+		assertEquals(0, item.current_level);
+		// nor does it reach the item later
+		phone.run(1000);
 		assertEquals(0, item.current_level);
 	}
 }
